On the CCTV screen, a parent can collapse a program's section to hide its stream links. That choice does not last. Each time the list is rebuilt, every program opens up again. This happens after coming back from a stream, after a fresh reply and after the fragment is recreated. A parent who only cares about one or two programs has to collapse the others over and over. A collapsed program should stay collapsed for as long as it is still listed, including across view rebuilds and fragment recreation. Programs that disappear from the list should not leave any state behind.

Each program is drawn by an ExpandableSection. Its `expanded` flag starts as true, and the header listeners flip it. The plus icon sets it to true, the minus icon sets it to false, and a tap anywhere else on the header toggles it. Each of these then calls notifyDataSetChanged on the adapter. The flag lives only inside the section object. setSections throws all sections away with removeAllSections and builds new ones from linksList, so every rebuild forgets what the user collapsed. The class comment already says so: each rebuild by setSections starts every program expanded again.

Here is an example. The list holds the programs "Art" and "Bio". The user collapses "Art", taps a "Bio" link and goes to the video screen. MainActivity probably keeps the previous fragment on the back stack, so on return the view is recreated and setSections runs again. Today "Art" comes back expanded with its links showing. After the change, "Art" is still collapsed and shows only its header with the plus icon, while "Bio" stays expanded.

The fix is to keep the collapse state where it survives. The sections are disposable, so the state belongs in the fragment, next to linksList, which already outlives view rebuilds. I will add a set of collapsed program names. I key it by program name because that is the only stable identity a CCTVModel carries here: notifySuccess copies only the name, the filtered links and the attendance status into each model. It also builds new model objects on every reply, so keying by object identity would fail across replies. The list position would also be a poor key, because the sort by name can shift positions when programs are added or removed.

I store the collapsed names rather than the expanded ones. That way the default for any program not in the set stays "expanded", which is what the screen shows today. A new program appearing in a later reply also starts expanded with no extra handling.

Inside ExpandableSection, the constructor sets `expanded` from the set. I replace the three header listeners with calls to one small setExpanded method. It updates the field, adds the program name to the set or removes it, and redraws the adapter. This keeps the section flag and the fragment's set in step, and it keeps the three listeners from each repeating the bookkeeping. The whole-adapter redraw stays as it is. The plus and minus icons still force a fixed state, and the header tap still toggles.

Stale entries are the edge case that needs care. If a reply drops a program, for example because its links all lose access, its name should not linger in the set. Otherwise it would reappear collapsed much later with no visible reason. setSections is the one place that rebuilds from linksList, so before building the sections it collects the listed names and calls retainAll on the set. In the example, if a later reply lists only "Bio", the "Art" entry is dropped. If "Art" comes back afterwards, it starts expanded. On a rebuild with an empty linksList the set simply empties, which is harmless because nothing is shown. Null program names are tolerated by HashSet, so they do not add a new failure path. The comparator in notifySuccess would already fail on them before they got this far when more than one program is kept.

Fragment recreation after a configuration change or process death is a separate case. In that case a new CCTVFragment instance starts with loadCount at 0 and fetches again, and linksList is empty. To carry the choice across, I save the set in onSaveInstanceState as a string array list under a bundle key, and read it back in onCreate when savedInstanceState is present. The refetched reply normally lists the same programs, so the restored names apply once notifySuccess calls setSections. The pruning happens only inside setSections. If the reply has an empty details array or a false status, setSections is not called and the restored set is simply kept. No request, URL or reply handling changes.

I considered keeping the state in Shared so it would persist across app launches. That would add stored data the rest of the app may not expect, and it would need to be per child. Per-instance state plus the saved bundle covers the annoyance described without touching storage. I also considered reusing the old sections instead of recreating them, but each view gets a new adapter, so the sections have to be rebuilt anyway.

The ExpandableSection class comment becomes false, so I rewrite it to say that the state comes from the fragment's set. Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and a test opens it and casts the top fragment, and both keep working. No public member is renamed.

A test should pin down several things. Collapsing a program, rebuilding the view and checking that the section reports zero content items while the others report their link counts. Delivering a reply without that program and then one with it again, and checking that it comes back expanded. Saving and restoring instance state, and checking that a collapsed name survives into the new instance and applies after the reply arrives.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,13 @@
      */
     private ArrayList<CCTVModel> linksList = new ArrayList<>();
     private SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * Names of the programs whose section the user has collapsed. It lives in the fragment, not in
+     * the sections, so the state survives setSections rebuilds, and it is saved with the instance
+     * state so a recreated fragment restores it.
+     */
+    private final Set<String> collapsedPrograms = new HashSet<>();
+    private static final String KEY_COLLAPSED = "collapsedPrograms";
     // the links are fetched only the first time the view is created
     int loadCount = 0;
     private TextWithSingleButtonPopup alertDialog;
@@ -85,6 +94,17 @@
         super.onCreate(savedInstanceState);
         sp =  new Shared();
         currentChild = sp.getCurrentChiled(getActivity());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null)
+                collapsedPrograms.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedPrograms));
     }
 
     @Override
@@ -320,6 +340,12 @@
         if (sectionAdapter != null) {
 
             sectionAdapter.removeAllSections();
+            // Forget collapsed programs that are no longer listed, so a program that comes back
+            // later starts expanded.
+            Set<String> listed = new HashSet<>();
+            for (CCTVModel model : linksList)
+                listed.add(model.getProgramname());
+            collapsedPrograms.retainAll(listed);
             for (int pr = 0; pr < linksList.size(); pr++) {
                 ExpandableSection expandableSection =  new ExpandableSection(linksList.get(pr));
                 sectionAdapter.addSection(expandableSection);
@@ -331,11 +357,11 @@
 
     /**
      * Section for one program: the header shows the program name with plus and minus icons, and
-     * the items are the program's allowed links. The expanded flag lives in the section object, so
-     * each rebuild by setSections starts every program expanded again.
+     * the items are the program's allowed links. The expanded flag starts from the fragment's
+     * collapsedPrograms, so a program the user collapsed stays collapsed when setSections rebuilds.
      */
     private class ExpandableSection extends Section {
-        boolean expanded = true;
+        boolean expanded;
         private CCTVModel cctvModel;
 
         ExpandableSection(CCTVModel cctvModel) {
@@ -345,6 +371,7 @@
 
                     .build());
             this.cctvModel = cctvModel;
+            this.expanded = !collapsedPrograms.contains(cctvModel.getProgramname());
         }
 
         @Override
@@ -412,19 +439,23 @@
 
             // Each icon sets a fixed state, while a tap elsewhere on the header toggles it. Every
             // change redraws the whole adapter, not just this section.
-            headerHolder.plus.setOnClickListener(v -> {
-                expanded = true;
-                sectionAdapter.notifyDataSetChanged();
-            });
-            headerHolder.minus.setOnClickListener(v -> {
-                expanded = false;
-                sectionAdapter.notifyDataSetChanged();
-            });
-
-            headerHolder.itemView.setOnClickListener(v -> {
-                expanded = !expanded;
-                sectionAdapter.notifyDataSetChanged();
-            });
+            headerHolder.plus.setOnClickListener(v -> setExpanded(true));
+            headerHolder.minus.setOnClickListener(v -> setExpanded(false));
+
+            headerHolder.itemView.setOnClickListener(v -> setExpanded(!expanded));
+        }
+
+        /**
+         * Sets this section's state, records it in collapsedPrograms by program name and redraws
+         * the adapter.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded)
+                collapsedPrograms.remove(cctvModel.getProgramname());
+            else
+                collapsedPrograms.add(cctvModel.getProgramname());
+            sectionAdapter.notifyDataSetChanged();
         }
 
         private class ProgramViewHolder extends RecyclerView.ViewHolder {
